In the product record inside the product-id response, the time fields and several descriptive fields (connection type, remark, product model, AI code and name) are plain Object. After Gson fills the record, a caller gets back a Double, a String or null with no typing. Each caller then has to check the runtime type and cast it. A numeric code such as a connection type of 2 also prints as "2.0". The record should offer safe, read-only typed views of these fields: whole-number values for the times and clean text for the others. The stored values and the JSON shape must stay exactly as they are.

The class is a response envelope that Gson fills from the server reply. The product id lookup deserializes it and reads only `getData().getProductid()`. Most of `DataBean` is strongly typed, but twelve fields are declared as `Object`. Six are time fields: `createtime`, `begincreatetime`, `endcreatetime`, `updatetime`, `beginupdatetime` and `endupdatetime`. Six are descriptive: `connecttype`, `connecttypename`, `remark`, `productmodel`, `aicode` and `ainame`. Their getters hand back whatever Gson stored.

When Gson fills an `Object` field, it decides the runtime type from the JSON token. A JSON number probably becomes a `Double`, a JSON string becomes a `String`, and a JSON null leaves the field null. The class comment already warns that the Object fields carry no type information and that callers should check the runtime type before casting. The comment on the time fields says no date parsing or conversion happens here.

That warning is the weakness. Every caller that wants a time value or a code has to repeat the same instanceof ladder. If it skips the ladder, a `ClassCastException` is waiting the first time the server sends a string where it used to send a number. The `Double` case also has a quieter trap: `String.valueOf` on a connection type sent as `2` gives "2.0", not "2". That text is wrong for display and wrong for comparison against other codes.

What I want is a small set of read-only accessors on `DataBean`. Each one turns the stored `Object` into a typed value and never changes what is stored. The time fields get an `AsLong` reader each, returning a boxed `Long`. The descriptive fields get an `AsText` reader each, returning a `String`.

Every existing getter and setter keeps its name, signature and behaviour. The lookup code that reads `getProductid()` is untouched and still gets the same long. Gson maps fields, not methods, so the new methods do not change the JSON shape in either direction.

I add no instance fields. A cached parsed value would become a serialized member and would drift out of step when a setter runs. So each reader recomputes from the stored `Object` on every call.

I looked at two other approaches and rejected both. One is to retype the fields to `Long` or `String`. That would change the public getter and setter signatures. It would also make Gson throw when the server sends a type other than the one chosen, which breaks the existing lookup for no gain. The other is to parse the times into dates. The file gives no hint of the unit or the format the server uses, and the field comment deliberately avoids date parsing. So the time readers return the whole number exactly as sent, with no unit conversion, and the names say "AsLong" rather than anything about milliseconds.

The shared logic lives in three private static helpers at the end of `DataBean`. Being static, they are ignored by Gson, and being private they add no public surface.

`wholeNumber` takes a `Number`. Integer-like boxes (`Long`, `Integer`, `Short`, `Byte`) return their `longValue` directly. Any other box goes through `doubleValue`, and the result is rejected when it is NaN, infinite, has a fractional part, or lies outside the long range. For the bounds I compare against `(double) Long.MAX_VALUE`, which is 2^63. Because the upper check uses `>=`, a double of exactly 2^63 is refused instead of silently saturating to `Long.MAX_VALUE`. The lower check uses `<` against `(double) Long.MIN_VALUE`, so exactly -2^63 is still accepted, which is correct.

`toMillis` drives the time readers and returns null in these cases: null, blank strings, non-numeric strings, and types other than `Number` or `String`. For a non-blank string it first tries `Long.valueOf`, so a long integer string keeps full precision. It then falls back to `Double.valueOf` followed by `wholeNumber`, so "1e3" reads as 1000 and "1.5" reads as null.

`toText` drives the text readers. Null stays null. A whole `Number` is printed through its long value, and anything else uses its own `toString`. A string therefore comes back unchanged, and a fractional number such as 1.5 still prints "1.5".

Here is an example with a time value. Suppose the server sends `createtime` as the number 1609459200000. Gson probably stores a `Double` of 1.6094592E12. Today `getCreatetime()` returns that Double, and a careless `(String)` cast throws. With the new lines, `getCreatetimeAsLong()` returns 1609459200000L, because that value is below 2^53 and the double holds it exactly. If the server instead sends the string "1609459200000", the same reader returns the same long via `Long.valueOf`. If it sends "" or null, the reader returns null.

Here is an example with a code. Suppose `connecttype` arrives as the number 2. Today `String.valueOf(getConnecttype())` gives "2.0". `getConnecttypeText()` returns "2". If `remark` arrives as the string "kitchen", `getRemarkText()` returns "kitchen".

Several comments become false or incomplete once these readers exist, and I mend them. The class header says every field has a plain getter and setter; it should also mention the typed views. The `DataBean` comment tells callers to check the runtime type before casting; it should now point at the readers instead. The time-field comment says no conversion happens here; it should say the stored values stay untyped and the readers convert numbers without any date parsing. The comment above the accessors says each one touches exactly one field; it should distinguish the plain accessors from the derived readers, which only read. The comments on `ret`, `data` and the typed fields stay as they are, because nothing about them changes.

A test should pin down the following. Each `AsLong` reader returns the whole value for a `Double`, a `Long` and a numeric string. It returns null for null, blank, "abc", "1.5", NaN and 2^63. Each `AsText` reader turns 2.0 into "2", leaves 1.5 as "1.5" and passes strings through. After `setCreatetime` with a new value, the reader reflects it immediately, which proves nothing is cached. Deserializing a sample reply still yields the same `getProductid()`, and serializing the bean emits the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Response envelope with a message string, an int ret code, and one DataBean holding a product
- * record. Every field has a plain getter and setter with no logic. Values read back are exactly
+ * record. Every field has a plain getter and setter with no logic; DataBean also offers read-only
+ * typed views of its Object-typed fields, which never change what is stored. Values read back are exactly
  * what was last set, or the Java defaults if never set: null for strings and objects, 0 for
  * numbers. Nothing here interprets ret or checks that data is present.
  */
@@ -44,8 +45,9 @@
 
 	/**
 	 * Static nested type, so it can be created without an outer instance. It mixes typed fields
-	 * with Object-typed ones, and the Object fields carry no type information, so check the
-	 * runtime type before casting.
+	 * with Object-typed ones, and the Object fields carry no type information. Their plain getters
+	 * return whatever was stored; the AsLong and AsText readers check the runtime type so callers
+	 * need not cast.
 	 */
 	public static class DataBean {
 
@@ -68,8 +70,9 @@
 		private int onlineflag;
 		private int createby;
 		/**
-		 * The three create-time fields and three update-time fields are untyped Object, so no date
-		 * parsing or conversion happens here.
+		 * The three create-time fields and three update-time fields stay untyped Object as received.
+		 * Their AsLong readers turn a whole number or numeric string into a long as sent, with no
+		 * date parsing or unit conversion.
 		 */
 		private Object createtime;
 		private Object begincreatetime;
@@ -99,8 +102,9 @@
 		private int pagenum;
 
 		/**
-		 * Each accessor below reads or writes exactly one field with no validation or copying, so
-		 * setting one never changes another.
+		 * Each plain getter and setter below reads or writes exactly one field with no validation or
+		 * copying, so setting one never changes another. The AsLong and AsText readers are derived:
+		 * they only read, and recompute from the stored Object on every call.
 		 */
 		public long getProductid() {
 			return productid;
@@ -134,6 +138,13 @@
 			this.connecttype = connecttype;
 		}
 
+		/**
+		 * connecttype as text; a whole number reads without a trailing ".0", null stays null.
+		 */
+		public String getConnecttypeText() {
+			return toText(connecttype);
+		}
+
 		public String getProducttype() {
 			return producttype;
 		}
@@ -190,6 +201,22 @@
 			this.endcreatetime = endcreatetime;
 		}
 
+		/**
+		 * The create-time fields as whole numbers, exactly as the server sent them. Each returns null
+		 * when the field is absent, blank, not numeric or not a whole value.
+		 */
+		public Long getCreatetimeAsLong() {
+			return toMillis(createtime);
+		}
+
+		public Long getBegincreatetimeAsLong() {
+			return toMillis(begincreatetime);
+		}
+
+		public Long getEndcreatetimeAsLong() {
+			return toMillis(endcreatetime);
+		}
+
 		public int getUpdateby() {
 			return updateby;
 		}
@@ -222,6 +249,21 @@
 			this.endupdatetime = endupdatetime;
 		}
 
+		/**
+		 * The update-time fields as whole numbers, with the same rules as the create-time readers.
+		 */
+		public Long getUpdatetimeAsLong() {
+			return toMillis(updatetime);
+		}
+
+		public Long getBeginupdatetimeAsLong() {
+			return toMillis(beginupdatetime);
+		}
+
+		public Long getEndupdatetimeAsLong() {
+			return toMillis(endupdatetime);
+		}
+
 		public int getEnable() {
 			return enable;
 		}
@@ -246,6 +288,17 @@
 			this.productmodel = productmodel;
 		}
 
+		/**
+		 * remark and productmodel as text; whole numbers read without ".0", null stays null.
+		 */
+		public String getRemarkText() {
+			return toText(remark);
+		}
+
+		public String getProductmodelText() {
+			return toText(productmodel);
+		}
+
 		public int getProductquota() {
 			return productquota;
 		}
@@ -286,6 +339,17 @@
 			this.ainame = ainame;
 		}
 
+		/**
+		 * aicode and ainame as text; whole numbers read without ".0", null stays null.
+		 */
+		public String getAicodeText() {
+			return toText(aicode);
+		}
+
+		public String getAinameText() {
+			return toText(ainame);
+		}
+
 		public String getAipuducttype() {
 			return aipuducttype;
 		}
@@ -302,6 +366,13 @@
 			this.connecttypename = connecttypename;
 		}
 
+		/**
+		 * connecttypename as text; a whole number reads without a trailing ".0", null stays null.
+		 */
+		public String getConnecttypenameText() {
+			return toText(connecttypename);
+		}
+
 		public String getProducttypename() {
 			return producttypename;
 		}
@@ -325,5 +396,70 @@
 		public void setPagenum(int pagenum) {
 			this.pagenum = pagenum;
 		}
+
+		/**
+		 * Reads a value that may arrive as a JSON number (probably held as a Double), as a numeric
+		 * string, or as null. Returns it as a long, or null when it is absent, blank, not numeric,
+		 * not finite, out of the long range or has a fractional part.
+		 */
+		private static Long toMillis(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				return wholeNumber((Number) value);
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException notLong) {
+					try {
+						return wholeNumber(Double.valueOf(text));
+					} catch (NumberFormatException notNumber) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Renders an untyped value as text. Whole numbers lose the ".0" a Double would print, so a
+		 * code sent as 2 reads "2"; other values use their own toString; null stays null.
+		 */
+		private static String toText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				Long whole = wholeNumber((Number) value);
+				if (whole != null) {
+					return String.valueOf(whole.longValue());
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Returns the number as a long when it holds a finite whole value inside the long range,
+		 * otherwise null.
+		 */
+		private static Long wholeNumber(Number number) {
+			if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+				return number.longValue();
+			}
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				return null;
+			}
+			if (d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
 	}
 }
